If the class data reaches the fragment only after its view is created, the first resume sets up the list but skips the page-0 load that was deferred, so the feed stays empty. Calling loadData while resumed with no class data also crashes. The feed should load once the data is available.

loadData defers page 0 by setting needsReload when the fragment is not resumed. onResume then has two paths. When classOverall is still null and a host exists, it takes the host's classData, calls setupAdapter and returns at once. The deferred-load branch further down in onResume only runs when classOverall was already set or there is no host. Take a fragment created without arguments whose host has no classData yet, with loadData called before the first resume. needsReload becomes true. On resume, classOverall is filled in and the adapter is built, but the method returns. needsReload stays true and no request goes out, so the list stays blank until the user pulls to refresh or something else calls loadData. A second problem is that loadData, when called while resumed, reads classOverall.id without checking it, so a null classOverall throws.

The deferral mechanism already fits this case, so I want to reuse it rather than add a second one. loadData should defer whenever the fragment is not resumed or there is no class data yet. I considered having loadData fetch the host's classData itself, but then setupAdapter would not run: onResume only builds the adapter when classOverall is null, and loadData would already have filled it in. So classOverall stays owned by onResume. There, the early return should happen only when classOverall is still null after the lookup. Otherwise the method continues into the needsReload branch, which runs with the page index that loadData set to 0.

For safety, the deferred branch also checks that classOverall is not null. Without that check, the path with no host would reach classOverall.id as it does today. When the setup path continues past the lookup, onResume also reaches the login-prompt update. With the new adapter's list still empty, that update hides viewLogin for logged-out users because the size is below 10, which is harmless. The old comment said the setup resume skips the deferred load, so it has to be corrected.

Tests should cover two cases. In the first, the class data is missing at view creation, loadData runs before resume, and resume then finds the data. Today no load happens; afterwards loadActivities is called once with page 0. In the second, loadData runs while resumed with a null classOverall. Today that throws; afterwards needsReload is set and no call is made.

@@ -118,7 +118,8 @@
         }
         if (dataLoaded || isLoadingMore) return;
         pageIndex = 0;
-        if (isResumed()) {
+        // Without class data the load waits for onResume, which picks the data up from the host.
+        if (isResumed() && classOverall != null) {
             presenter.loadActivities(classOverall.id, pageIndex, false, false);
         } else {
             needsReload = true;
@@ -284,8 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Class data arrived after onViewCreated. The adapter is set up now, and this resume
-        // returns early without running a deferred load.
+        // Class data arrived after onViewCreated. The adapter is set up now, and the deferred
+        // load below still runs. This resume returns early only if the host has no data yet.
         if (classOverall == null && detailActivity != null) {
             try {
                 classOverall = detailActivity.classData;
@@ -293,10 +294,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        // Runs the load that loadData deferred while not resumed.
-        if (needsReload) {
+            if (classOverall == null) {
+                return;
+            }
+        }
+        // Runs the load that loadData deferred while not resumed or without class data.
+        if (needsReload && classOverall != null) {
             needsReload = false;
             presenter.loadActivities(classOverall.id, pageIndex, false, false);
         }
